A mute or room-mode notice can only be read back from bytes or a Parcel, so code that wants to send one has no direct way to build it. Whoever receives one must compare bare numbers, and the comments on those numbers disagree with the room controls, which treat type 0 as unmute while the comment says 2. Make it possible to create valid mute, unmute and mode-switch notices, refusing a mute without a user or a switch to any other mode, and to ask a received notice what it means. The message format and existing accessors must keep working unchanged.

The class has two public constructors, one taking a byte array and one taking a Parcel, and both exist to decode something that has already been encoded. Neither suits code that wants to announce that a user is muted. Such code would have to assemble JSON bytes by hand just to get an instance, or go through a Parcel, and then fill in the fields with setters.

The second weakness is the numbers. The only description of type is a trailing comment that lists 1 as mute on, 2 as mute off, 3 as multi-person room to split screen and 4 as the way back. The room controls, however, compare getType() with 1 and with 0, and nothing there tests for 2. A reader who trusts the comment and sends 2 for an unmute probably gets a notice that several branches ignore. The isself comment has the same flaw: it offers 1 and 2, while the controls test for 1 and 0.

I want the meaning of the numbers to live in the class that owns them. That means named values for type, isself and vcalltype, a way to create each kind of notice, and questions a receiver can ask without knowing any number. The fields stay public ints and the getters stay as they are, because the room controls read them today and the values travel between devices.

The awkward decision is what unmute is. The controls settle the sending side: 0 is the value they act on, so a created unmute carries 0. For reading, I accept 2 as well, since it is documented as unmute and a sender may have followed that comment. TYPE_UNMUTE_ALT records it, and its comment says that it is never created here. Silently normalising 2 to 0 during decoding would be tempting, but it would change what getType() returns for an incoming message, and I have no reason to alter that.

There is a trap in treating 0 as unmute. An absent type also reads as 0, and so does a message whose JSON cannot be parsed, because the exception is only logged and the fields keep their initial values. A question that looked at type alone would call such an empty object an unmute. The mute and unmute questions therefore also require that uid names somebody. A missing uid is "" after a successful parse and null after a failed one, so the private check covers both.

Take the bytes of the text oops. Parsing fails, and under the present lines the caller gets type 0 and a null uid, which by number alone looks like an unmute. With the new questions the fields are exactly the same, but isUnmuteNotice(), isMuteNotice() and isModeSwitch() all answer false. Now take {"type":2,"uid":"42"}. Today getType() gives 2, and a comparison with 0 fails. Afterwards getType() still gives 2, while isUnmuteNotice() answers true and isForUser("42") answers true.

For decoding I spell out the fallbacks as TYPE_UNMUTE, ISSELF_NO and VCALL_NONE. The one-argument optInt already falls back to 0, and all three names are 0, so results are identical. What this buys is that the consequence of an absent key is stated where it happens. The keys and their order stay as they are.

A mode switch needs slightly different treatment, because it concerns the room and not a person. The present comment says uid is empty for type 3, and the reverse switch in type 4 logically has no user either, so I extend the comment to both. createModeSwitch sets uid to the empty string instead of leaving it null. That matches what a parsed message without a uid holds, and it matters for a notice handled locally, because the room controls call methods directly on getUid().

The caller of createModeSwitch names the mode the room should enter, and the type follows from it: 7 gives type 3 and 5 gives type 4. Asking for both type and vcalltype would let the two contradict each other. Any other target throws IllegalArgumentException, as no type exists to express it. I prefer that to returning null, since a wrong target is a programming mistake at the sender and should surface there, before anything reaches other room members.

On the receiving side it is not evident whether an incoming switch carries the old mode or the new one in vcalltype. That still has to be checked against whoever sends these. So resolveVcalltype() relies on type for the two switches and returns the stored field only for the rest. For {"type":3,"hostid":"7","vcalltype":5}, getVcalltype() keeps answering 5 and resolveVcalltype() answers 7, which is the mode the type itself describes.

createMuteNotice takes one boolean for both directions, since muting and unmuting differ only in the type value. It rejects a null or empty uid, because the receiving questions would regard such a notice as neither mute nor unmute. It accepts any vcalltype, as the class has no rule tying muting to a particular mode. The mark for local display is left at 0, and a sender that shows its own notice sets it with setIsself(ISSELF_YES). isLocalEcho() then checks for 1 alone, so 0 and the formerly documented 2 both count as not local.

isForUser compares without regard to case. The room controls are not uniform here: some compare ids with equals and at least one with equalsIgnoreCase. The tolerant form is the safer choice for a shared question, and since the controls keep their own comparisons for now, nothing about them changes. An empty uid matches nobody, not even an empty argument, so a mode switch is never mistaken for one aimed at a user.

I considered replacing the ints with an enum. It reads better in Java, but every value would need mapping at the JSON and Parcel boundaries, unknown values from a newer sender would need a place to go, and the public int fields would have to survive anyway. I also considered public constructors with arguments. A mute and a mode switch would then differ only in parameter lists of strings and ints, which are easy to mix up. Named static methods over a private empty constructor say which one is meant and leave the two decoding constructors alone.

Tests should pin the numbers first: a created mute has type 1, an unmute 0, a switch to split screen 3 and a switch to multi-person 4. Each should survive both encodings with its fields equal. The empty-uid mute and a switch to mode 3 should throw. Decoding should be checked for a missing type, for type 2 and for unparsable bytes, asserting both the raw getters and the new answers, so that the old contract and the new one are held together.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor do the same over a Parcel. Each method handles the
  * common base data first, then type, hostid, uid, isself and vcalltype. A field added to one side
  * of either pair must be added to the other.
+ *
+ * The create methods build a notice to send. The question methods, such as isMuteNotice, tell what
+ * a received notice asks for, so that callers need not know the numbers.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -28,11 +31,28 @@
  */
 @MessageTag(flag = 3, value = "app:sevenvallmutecontent")
 public class SevenUserMuteMsgContent extends BaseContent {
-    public int type; //开关类型：            /1:开启静音,2：关闭静音 3:多人房切成并屏，4：并屏切成多人房
+    // Values of type. The room controls act on 0 as unmute, and an absent type reads as 0.
+    public static final int TYPE_UNMUTE = 0;
+    public static final int TYPE_MUTE = 1;
+    public static final int TYPE_UNMUTE_ALT = 2; //also read as unmute, never created here
+    public static final int TYPE_MULTI_TO_SPLIT = 3;
+    public static final int TYPE_SPLIT_TO_MULTI = 4;
+
+    // Values of isself. Anything but 1 means the notice is not for local display.
+    public static final int ISSELF_NO = 0;
+    public static final int ISSELF_YES = 1;
+
+    // Values of vcalltype.
+    public static final int VCALL_NONE = 0; //普通直播
+    public static final int VCALL_PAIR = 3; //双人连麦
+    public static final int VCALL_MULTI = 5; //多人房
+    public static final int VCALL_SPLIT = 7; //并屏
+
+    public int type; //开关类型, one of the TYPE_ values
     public String hostid;
-    public String uid; //被操作的用户 如果type=3，则uid为空
-    public int isself;//用于自己发消息本地展示, 1自己 2其他
-    public int vcalltype;//0普通直播，3双人连麦，5多人房 7并屏
+    public String uid; //被操作的用户 如果type=3或4，则uid为空
+    public int isself;//用于自己发消息本地展示, one of the ISSELF_ values
+    public int vcalltype;//one of the VCALL_ values
 
     public SevenUserMuteMsgContent(byte[] data) {
         String jsonStr = null;
@@ -47,13 +67,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObject);
-            this.type = jsonObject.optInt("type");
+            this.type = jsonObject.optInt("type", TYPE_UNMUTE);
             // optString with a "" default means a parsed message never leaves hostid or uid null,
             // even when the sender omitted them.
             this.hostid = jsonObject.optString("hostid", "");
             this.uid = jsonObject.optString("uid", "");
-            this.isself = jsonObject.optInt("isself");
-            this.vcalltype = jsonObject.optInt("vcalltype");
+            this.isself = jsonObject.optInt("isself", ISSELF_NO);
+            this.vcalltype = jsonObject.optInt("vcalltype", VCALL_NONE);
         } catch (JSONException ex) {
             Log.e("JSONException", ex.getMessage());
         }
@@ -102,6 +122,36 @@
         this.type = type;
     }
 
+    public boolean isMuteNotice() {
+        return type == TYPE_MUTE && namesUser();
+    }
+
+    /**
+     * A message that could not be parsed also has type 0. Only the uid tells a real unmute from it.
+     */
+    public boolean isUnmuteNotice() {
+        return (type == TYPE_UNMUTE || type == TYPE_UNMUTE_ALT) && namesUser();
+    }
+
+    public boolean isModeSwitch() {
+        return type == TYPE_MULTI_TO_SPLIT || type == TYPE_SPLIT_TO_MULTI;
+    }
+
+    /**
+     * The mode of the room once this notice is applied. For a mode switch it follows from type,
+     * whatever the sender put in vcalltype.
+     */
+    public int resolveVcalltype() {
+        switch (type) {
+            case TYPE_MULTI_TO_SPLIT:
+                return VCALL_SPLIT;
+            case TYPE_SPLIT_TO_MULTI:
+                return VCALL_MULTI;
+            default:
+                return vcalltype;
+        }
+    }
+
     public String getHostid() {
         return hostid;
     }
@@ -118,12 +168,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Compares ids without regard to case. A notice without a uid is for nobody.
+     */
+    public boolean isForUser(String userId) {
+        return namesUser() && uid.equalsIgnoreCase(userId);
+    }
+
+    private boolean namesUser() {
+        return uid != null && uid.length() > 0;
+    }
+
     public int getIsself() {
         return isself;
     }
 
     public void setIsself(int isself) {
         this.isself = isself;
+    }
+
+    public boolean isLocalEcho() {
+        return isself == ISSELF_YES;
     }
 
     public int getVcalltype() {
@@ -164,6 +229,41 @@
         ParcelUtils.writeToParcel(dest, vcalltype);
     }
 
+    private SevenUserMuteMsgContent() {
+        // Only the create methods start from an empty notice.
+    }
+
+    /**
+     * Builds a notice that mutes or unmutes uid. Set isself on it to show it locally.
+     */
+    public static SevenUserMuteMsgContent createMuteNotice(String hostid, String uid, boolean mute, int vcalltype) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("a mute notice needs a uid");
+        }
+        SevenUserMuteMsgContent content = new SevenUserMuteMsgContent();
+        content.type = mute ? TYPE_MUTE : TYPE_UNMUTE;
+        content.hostid = hostid;
+        content.uid = uid;
+        content.vcalltype = vcalltype;
+        return content;
+    }
+
+    /**
+     * Builds a notice that switches the room to toVcalltype, VCALL_MULTI or VCALL_SPLIT.
+     */
+    public static SevenUserMuteMsgContent createModeSwitch(String hostid, int toVcalltype) {
+        if (toVcalltype != VCALL_MULTI && toVcalltype != VCALL_SPLIT) {
+            throw new IllegalArgumentException("cannot switch to vcalltype " + toVcalltype);
+        }
+        SevenUserMuteMsgContent content = new SevenUserMuteMsgContent();
+        content.type = toVcalltype == VCALL_SPLIT ? TYPE_MULTI_TO_SPLIT : TYPE_SPLIT_TO_MULTI;
+        content.hostid = hostid;
+        // Empty and not null, as in a parsed message that has no uid.
+        content.uid = "";
+        content.vcalltype = toVcalltype;
+        return content;
+    }
+
     public SevenUserMuteMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
